A project group can hold recap views whose configurations come from different catalogs. Its products price still adds all of them into one number and formats that number with the first catalog found. An amount in one currency is then counted as another, so the displayed price is wrong.

Amounts that are written differently must not be added together. Such a group should show one total per way of writing prices, in item order, joined with " + ". Groups whose catalogs all write prices alike, items without a catalog, and empty groups must keep the text they get today.

productsPriceAsString walks the items, adds each item.totalPrice() to a single BigDecimal, and remembers the first non-null catalog it meets. At the end it formats the whole sum with that catalog. The sum is only meaningful if every item is priced in the same currency, but nothing in the method checks this. The catalogs of later items are never looked at once one has been found.

Take two items, the first with a total price of 10 in a euro catalog and the second with a total price of 5 in a dollar catalog. The present loop reaches 15, keeps the euro catalog, and returns 15 formatted as euros. No customer owes that amount. With separate totals, the same group gives 10 formatted by the euro catalog, then " + ", then 5 formatted by the dollar catalog. The exact symbols and decimals remain the business of PriceUtils.priceAsString.

Converting currencies would give a single number, but nothing here offers an exchange rate, and inventing one would be worse than the present fault. Returning only the first catalog's total would hide items from the customer. Several totals side by side are correct without any new data. The method can also keep its name and its String return type, so code that calls it still compiles.

The obvious way to split the items is by catalog object, but that is risky in two ways. I would be relying on how Catalog implements equals, which still has to be checked. Also, two distinct catalogs may well use the same currency, and today their prices add up correctly. Splitting those would turn a good single total into two amounts in the same currency, which is a step backwards.

So I split by how a catalog writes prices. Each item's catalog formats the same sample amount, BigDecimal.ONE, and the resulting text is the key of the total. Catalogs that produce the same text share a total, whether they are the same object, equal objects or unrelated ones. I choose one over zero as the sample because zero is the amount a formatter is most likely to treat specially. The limit of this approach is that two currencies written with the same bare symbol still end up in one total, as they do now. Solving that would need a currency from the catalog, and I would rather not assume that such an accessor exists.

Missing catalogs need care, because the present loop tolerates them. An item whose catalog is null is still added, and the sum is formatted with the first catalog found elsewhere in the group, or with the main catalog if there is none. I keep both rules. The helper firstCatalog finds the first non-null catalog, and totalsByCatalog uses it for every item that has none of its own. If the whole group has no catalog, the value stays null, and the private priceAsString falls back to Model.controller().mainCatalog(). For example, a catalog-less item at 4 followed by a euro item at 6 gives 10 in euros both before and after.

An empty group currently yields zero in the main catalog, because the total starts at BigDecimal.ZERO and no catalog is ever found. Joining an empty list of totals would yield an empty string instead, so that case returns early with zero passed through the same fallback. A group in which all catalogs write prices alike produces exactly one total. It is formatted with the first known catalog, so no separator appears and the text is the same as today.

Order matters for a readable result. A LinkedHashMap keeps its keys in insertion order, so the totals appear in the order in which their first items occur in the group. With euro, dollar and euro items at 10, 5 and 3, the euro total comes first with 13 and the dollar total follows with 5. Each total keeps the catalog that opened it and uses it for the final formatting. The sums stay exact BigDecimal values, and formatting happens only on the sample and on the finished totals.

The totals are built on each call and live only in local variables, and the new helpers are private. I want it that way because the group is probably serialized, and a stored total would add state that can go stale. The extra cost is one formatting call per item, which is small for the handful of views in a project. CartEmailGenerator builds these groups from a collection of recap views in groupByProject, so a cart with mixed catalogs can probably reach this code. Any layout that shows the price should be checked for room, since a mixed group now returns a longer string.

Tests should pin the mixed case first: two catalogs with different formats give two amounts in item order with " + " between them, and interleaved items add to the right total. They should also cover two distinct catalogs with the same format giving a single sum, an item without a catalog joining the first known one, a group with no catalog at all using the main catalog, and an empty group giving zero in the main catalog. The expected strings are best built through PriceUtils.priceAsString, so that the tests do not depend on its formatting rules.

@@ -1,6 +1,7 @@
 /*
  * Groups the recap views of one project: keeps its own sorted copy of the views, tags each one
- * with its position in the group, and sums their prices and quantities. Equality, hashing and
+ * with its position in the group, counts their quantities, and totals their prices without adding
+ * up amounts that their catalogs write differently. Equality, hashing and
  * ordering depend only on the project.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.project
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**
+ * Stands between the totals of a group whose catalogs write prices differently.
+ */
+private const val TOTALS_SEPARATOR = " + "
+
 class RecapViewsByProject(
     private val project: Project,
     items: MutableList<ProjectRecapView>
@@ -20,19 +26,16 @@
     private val items = ArrayList<ProjectRecapView>()
 
     /**
-     * Totals every item's price including quantity, and formats it with the first item's catalog,
-     * or with the main catalog when there are no items.
+     * Totals every item's price including quantity. Items whose catalogs write prices alike share
+     * one total; several totals are joined in item order. A group without items gives zero in the
+     * main catalog.
      */
     fun productsPriceAsString(): String {
-        var total = BigDecimal.ZERO
-        var catalog: Catalog? = null
-        for (item in items) {
-            total = total.add(item.totalPrice())
-            if (catalog == null) {
-                catalog = item.configuration.catalog()
-            }
+        val totals = totalsByCatalog()
+        if (totals.isEmpty()) {
+            return priceAsString(null, BigDecimal.ZERO)
         }
-        return PriceUtils.priceAsString(catalog ?: Model.controller().mainCatalog(), total)
+        return totals.joinToString(TOTALS_SEPARATOR) { priceAsString(it.catalog, it.amount) }
     }
 
     /**
@@ -53,6 +56,37 @@
     fun items(): List<ProjectRecapView> = items
 
     fun project(): Project = project
+
+    /**
+     * Catalogs are told apart by how they write the same sample amount, so different catalogs with
+     * one currency still share a total. Items without a catalog count towards the first known one.
+     */
+    private fun totalsByCatalog(): List<CatalogTotal> {
+        val defaultCatalog = firstCatalog()
+        val totals = LinkedHashMap<String, CatalogTotal>()
+        for (item in items) {
+            val catalog = item.configuration.catalog() ?: defaultCatalog
+            val sample = priceAsString(catalog, BigDecimal.ONE)
+            val total = totals.getOrPut(sample) { CatalogTotal(catalog) }
+            total.amount = total.amount.add(item.totalPrice())
+        }
+        return ArrayList(totals.values)
+    }
+
+    private fun firstCatalog(): Catalog? {
+        for (item in items) {
+            val catalog: Catalog? = item.configuration.catalog()
+            if (catalog != null) return catalog
+        }
+        return null
+    }
+
+    /**
+     * Formats with the main catalog when no catalog is given.
+     */
+    private fun priceAsString(catalog: Catalog?, amount: BigDecimal): String {
+        return PriceUtils.priceAsString(catalog ?: Model.controller().mainCatalog(), amount)
+    }
 
     init {
         this.items.addAll(items)
@@ -93,3 +127,10 @@
         return CommonUtils.compareNullSafe(project, other.project)
     }
 }
+
+/**
+ * Running total of the items whose prices are written the way this catalog writes them.
+ */
+private class CatalogTotal(val catalog: Catalog?) {
+    var amount: BigDecimal = BigDecimal.ZERO
+}
